The match tests cover a market being suspended by a push, but not what happens when a later push opens it again. Today nothing checks that the runner row loses its cover, that Back opens a stake dialog again, or that the dialog prices the bet at the newly pushed odds. A new case should pin down that a reopened market takes a real bet at the pushed price.

`suspendedMarketTakesNoBet` publishes `odds("suspend", "1.85")` for runner 40001 in market 1.130001. It then checks that the "suspend" status shows, that the Northern Lions row's `view_layout_runner_score_semitranseparent` cover is VISIBLE, and that tapping Back opens no dialog. The matching return path is untested. The suspended state could stick after the market reopens, or the stake dialog could keep using the price the list loaded with instead of the pushed one, and no test would notice. A market that suspends during an over and reopens moments later is the normal in-play case, so this gap is worth closing.

I want one new case that goes from suspend to open and ends with a bet placed. It publishes the suspend message first and waits for "suspend", so the row really is covered. Then it publishes `odds("open", "1.91")` and waits for "1.91". The existing pushed-odds case shows that the list displays this price after that push. After that it finds the Northern Lions row with `row` and checks that the cover is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the app could reasonably use either, and only visibility matters to the user. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`. The file already uses that library.

Next, `stakeDialog` taps Back, which asserts that a dialog is showing. `type` enters 200. The dialog's figures are where the pushed price proves itself. Under the loaded odds of 1.85, the existing profit case expects liability "200" and profit "170". At 1.91, liability stays the stake, "200", and profit becomes 200 × (1.91 − 1) = 182. So "182" tells the two prices apart. The app probably rounds the same way it does for 170, and I follow that test's string form.

Finally, the case taps place once and waits for "Bet has been placed" with `waitForToast`. It then reads the balance with `coins(email)`: 10000 − 200 = 9800, the same debit for a back of 200 that `backBetIsPlacedCoinsFallAndHistoryShowsIt` expects. The bet therefore goes through in full, and not just up to the dialog. I do not tap twice here, because double-tap safety is already covered elsewhere.

I considered folding these checks into the existing suspend test. I keep it separate because that test's last assertion relies on the latest dialog staying unchanged, and a later dialog would make its intent harder to read. Nothing else changes. The helpers keep their behaviour, and the new case is the only caller of the new import.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,6 +353,29 @@
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void reopenedMarketTakesBetsAtThePushedOdds() throws Exception {
+		String email = StandIn.register("secret12");
+		MatchActivity match = loaded(R.id.inPlayButton);
+		publish("zalmetor/odds", odds("suspend", "1.85"));
+		shows(match, "suspend");
+		// The market opens again with a new back price of 1.91 for runner 40001, Northern Lions.
+		publish("zalmetor/odds", odds("open", "1.91"));
+		shows(match, "1.91");
+		View row = row(match, R.id.txtbetfair_runner_name, "Northern Lions");
+		// The half-transparent cover of the suspended row is taken away again.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.view_layout_runner_score_semitranseparent).getVisibility());
+		AlertDialog back = stakeDialog(match, "Northern Lions", R.id.btn_back);
+		type(back, "200");
+		// The dialog prices the bet at the pushed 1.91: liability 200, profit 200 × (1.91 − 1) = 182.
+		assertEquals("200", text(back, R.id.txt_back_lay_Dialog_liability));
+		assertEquals("182", text(back, R.id.txt_back_lay_Dialog_profit));
+		back.findViewById(R.id.btn_back_lay_Dialog_placebet).performClick();
+		assertTrue(waitForToast("Bet has been placed"));
+		// A back of 200 debits its stake: 10000 − 200 = 9800.
+		assertEquals(9800, coins(email));
+	}
+
 	// ---- helpers ----
 
 	/** Publishes once the app's broker connection (made when the app starts) is up. */
